Re-invoking PoiListScreen through this lambda always sets bit 0 of the changed flags, so there is no way to forward the captured mask unchanged. Callers that do not want that forced bit need an opt-out, while existing construction keeps today's behaviour.

Right now invoke always computes the flags from this.changed | 1 before handing them to updateChangedFlags. The inline comment spells out the effect: a captured changed of 0 reaches updateChangedFlags as 1. That bit is hard-wired. Every instance forces it, and nothing at construction time lets a caller choose otherwise. So anyone who wants to replay PoiListScreen with exactly the mask that was captured has no way to do it through this class.

I want to make the forced bit an option that defaults to today's behaviour. I'll keep the existing nine-argument constructor with its exact signature and have it delegate with true, so every current caller keeps getting the OR. A second constructor takes the same parameters plus a trailing boolean. I'll add a public final boolean force field next to the others, matching how the class exposes everything it captures. I prefer this over widening the existing constructor, because that would break any call site. I also prefer it over reading the unused Integer argument of invoke, because the class comment says that argument is only unboxed and the flags come from the captured mask. Keeping the choice at construction time leaves that contract intact.

The boolean goes last, so it doesn't disturb the parameter order the constructor comment warns about. That comment also notes that several parameters share Function0 and Function1 types. A trailing primitive can't be silently swapped with any of them. The comment above the OR line has to say that the OR now happens only when force is set.

Two examples. With changed = 0, both the present code and force = true pass 1 to updateChangedFlags, while force = false passes 0. With changed = 6, the present code passes 7, and force = false passes 6. A test should construct the class through both constructors. It should check that the nine-argument form reports force as true and still ORs in bit 0. It should also check that force = false forwards the captured changed value untouched.

@@ -26,6 +26,8 @@
     public final Function1 listener;
     public final PoiListScreenState state;
     public final int changed;
+    /** When true, bit 0 is set on the changed flags passed on to PoiListScreen. */
+    public final boolean force;
 
     /**
      * The constructor parameter order matches the argument order in invoke, not the field
@@ -33,6 +35,14 @@
      * types Function0 and Function1, so a swap still compiles.
      */
     public PoiListScreenContentLambda(Function1 listener, Function0 callback, Function0 secondCallback, Function1 secondListener, Function0 thirdCallback, int value, Function1 thirdListener, PoiListScreenState state, int changed) {
+        this(listener, callback, secondCallback, secondListener, thirdCallback, value, thirdListener, state, changed, true);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller decide whether bit 0 is set on
+     * the changed flags. Passing false forwards the captured mask as it is.
+     */
+    public PoiListScreenContentLambda(Function1 listener, Function0 callback, Function0 secondCallback, Function1 secondListener, Function0 thirdCallback, int value, Function1 thirdListener, PoiListScreenState state, int changed, boolean force) {
         this.listener = listener;
         this.callback = callback;
         this.secondCallback = secondCallback;
@@ -42,14 +52,15 @@
         this.thirdListener = thirdListener;
         this.state = state;
         this.changed = changed;
+        this.force = force;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // ORing 1 sets bit 0, so a captured changed of 0 reaches updateChangedFlags as 1.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // When force is set, ORing 1 sets bit 0, so a captured changed of 0 reaches updateChangedFlags as 1.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.force ? this.changed | 1 : this.changed);
         PoiListScreenKt.PoiListScreen(this.listener, this.callback, this.secondCallback, this.secondListener, this.thirdCallback, this.value, this.thirdListener, this.state, composer, flags);
         return Unit.INSTANCE;
     }
